The bottom sheet base class wires up its drag guard in a roundabout way. Every time the fragment starts, it looks the behaviour up again from the sheet view, sets the peek height a second time, and adds a fresh anonymous drag callback. A sheet that goes to the background and comes back ends up with several identical guards on one behaviour. The guard should be attached exactly once per dialog, and the height should be applied in one place. A zero height should consistently mean "leave the default" rather than forcing a zero peek.

Today `onStart` does four things. It resolves `mHeight` from `getHeight()` when nothing has been set yet. It finds the sheet view through `sheet()` and paints the background. It calls `applyHeight()`. Then it builds a local `final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet)`, calls `setPeekHeight(mHeight)` on it, and adds an anonymous `BottomSheetCallback`. That callback snaps the sheet back to `STATE_EXPANDED` whenever a drag starts while `canScrollTop()` is true.

The awkward part is the registration. `onStart` is not a one-time hook. It runs every time the fragment becomes visible again, for example after the user leaves the app and returns while the sheet is open. Each pass calls `addBottomSheetCallback` with a brand-new instance, and nothing removes them. After the sheet has been started three times, the behaviour holds three copies of the guard. Each copy calls `setState(STATE_EXPANDED)` on the same drag.

That is harmless only by luck. It also keeps an ever-growing list of anonymous objects hanging off the behaviour. Any subclass reading the code cannot tell whether the guard is meant to run once or per start.

The second awkwardness is duplication around the peek height. `applyHeight()` already ends with `BottomSheetBehavior.from(sheet).setPeekHeight(mHeight)`. Right after calling it, `onStart` does the same again through its own `behavior` local. With `getHeight()` returning, say, 960, the present lines set the layout height to 960 and the peek height to 960 twice.

The two paths also disagree when the height is 0. `applyHeight()` returns early on 0, but `onStart` goes on to call `setPeekHeight(0)` regardless, collapsing the peek to nothing. Subclasses such as `RecommendDetailFragment` compute a positive height from the screen size, and `CommentFragment` feeds `getHeight()` through `setHeight`. So zero is really the "not set" sentinel that `mHeight == 0` already tests for. Treating it as "leave the theme's peek height" everywhere is the consistent reading.

The clearer idiom is to hold the guard as a single field, `mScrollTopCallback`, and attach it where the dialog is born: an override of `onCreateDialog`. That override calls `super.onCreateDialog` and, if the result is a `BottomSheetDialog`, adds the callback through `getBehavior()`. The dialog is created once per fragment view lifecycle. A recreated dialog, after a configuration change, gets its own registration of the same field, and the old dialog takes its reference with it.

Inside the callback I use `BottomSheetBehavior.from(bottomSheet)` on the view the callback receives. That removes the need for a captured final local and keeps the guard self-contained. `canScrollTop()` is still called on each drag, so `CommentFragment`, `FeedSourceFragment` and `RecommendDetailFragment` keep their dynamic overrides working unchanged.

I also want the peek height to come from the dialog's own behaviour rather than a lookup by view. A small `behavior()` helper returns `((BottomSheetDialog) getDialog()).getBehavior()`, or null when there is no such dialog. `applyHeight()` uses it to set the peek after resizing the layout params. `onStart` then just calls `applyHeight()` and stops; its `setPeekHeight` and callback block go away.

`sheet()` stays. `BottomSheetDialog` has no public accessor for the sheet view, and the background and layout params need that view. The class comment promising that a drag does not pull the sheet down while `canScrollTop()` holds remains true.

I considered the alternative the current structure hints at: keep registering in `onStart` and add a matching `removeBottomSheetCallback` in `onStop`. That works, but it ties a one-time wiring step to a repeating lifecycle pair. It also needs the same field anyway, so registering once at creation is simpler and harder to get wrong.

Edge cases. `getBehavior()` on `BottomSheetDialog` builds the container on first call, and `setContentView` later reuses it, so calling it from `onCreateDialog` is safe. If a subclass ever overrides `onCreateDialog` without calling super and returns a different dialog type, the guard is not attached. `behavior()` then yields null, so `applyHeight()` still resizes the view and skips the peek. No subclass appears to do that, but it should probably be checked. `setHeight` before the dialog exists still just stores the value, and `onStart` applies it as before.

Inside `applyHeight()`, a missing sheet or a zero height still returns early. A non-zero height with no behaviour now resizes without setting the peek; before, `BottomSheetBehavior.from` would have thrown in that case.

Example: a sheet with `getHeight()` of 960 that is started twice. Under the present lines it ends with layout height 960, peek 960 set four times, and two callbacks. Under the new lines it has layout height 960, peek set twice (once per `applyHeight()`), and exactly one callback.

A second example: a subclass returning 0 from `getHeight()`. The present lines force peek 0 on every start. The new lines leave the default peek and layout untouched, matching what `applyHeight()` already did.

A test should start, stop and restart the fragment, then check that one drag with `canScrollTop()` true results in a single `setState(STATE_EXPANDED)`. It should also check that the peek height equals the layout height after `setHeight` is called both before and after the sheet is shown.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import unnamed.ToastUtils;
@@ -23,6 +25,21 @@
  */
 public abstract class DDBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private int mHeight;
+
+    /** Snaps a drag back to expanded while {@link #canScrollTop()} holds; attached once per dialog. */
+    private final BottomSheetBehavior.BottomSheetCallback mScrollTopCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING && canScrollTop()) {
+                        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                }
+            };
 
     public abstract int getLayoutId();
 
@@ -56,6 +73,16 @@
         return view;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().addBottomSheetCallback(mScrollTopCallback);
+        }
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -71,25 +98,17 @@
             sheet.setBackground(background);
         }
         applyHeight();
-        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
-        behavior.setPeekHeight(mHeight);
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING && canScrollTop()) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
     }
 
     private View sheet() {
         Dialog dialog = getDialog();
         return dialog == null ? null : dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    @Nullable
+    private BottomSheetBehavior<?> behavior() {
+        Dialog dialog = getDialog();
+        return dialog instanceof BottomSheetDialog ? ((BottomSheetDialog) dialog).getBehavior() : null;
     }
 
     private void applyHeight() {
@@ -100,6 +119,9 @@
         ViewGroup.LayoutParams lp = sheet.getLayoutParams();
         lp.height = mHeight;
         sheet.setLayoutParams(lp);
-        BottomSheetBehavior.from(sheet).setPeekHeight(mHeight);
+        BottomSheetBehavior<?> behavior = behavior();
+        if (behavior != null) {
+            behavior.setPeekHeight(mHeight);
+        }
     }
 }
